NetworkRequest mishandles two ordinary kinds of redirect. A server may answer with a relative Location, such as a bare path, a query or a scheme-less address. Such a request ends in an error although the target is well defined. Servers that redirect in a circle are followed with no limit, so the listener may wait a very long time for any outcome.

Relative redirects should be followed from the URL that issued them. A chain of more than 20 redirects should reach the listener as an error. Absolute redirects within that limit, and redirects without a usable target, should behave as they do today.

The redirect code in openConnection works only for servers that send a complete URL and eventually stop redirecting. It reads the Location header, checks that it is not empty, and asks ContextUtils.isValidUrl whether it is acceptable. If so, it closes the current connection and calls itself with the header value. If not, it returns the 3xx connection, and run turns that into the "Server response code" error.

The first gap is the relative Location. HTTP allows the header to hold a reference that is resolved against the URL of the request that produced it, and servers commonly send just a path. The present code never combines the header with preparedUrl. I presume that isValidUrl rejects a value without a scheme, which still has to be checked because it is defined elsewhere. Even if it accepted one, the next step is URL(preparedUrl) on that bare value, which throws MalformedURLException. The request fails either way.

Take a request for the path /click/start on some host, answered with 302 and Location "/landing?id=7". Under the present lines, assuming isValidUrl says no, the 302 connection is returned and the listener gets "Server response code - 302 Found" if the server uses the usual reason phrase. Under the new lines the value is resolved to /landing?id=7 on the same scheme and host, and that URL is requested next. If it answers 200 or 204, run treats it like any other final response.

The second gap is the missing limit. Each hop is a recursive call, and nothing counts the calls. If one URL redirects to a second and the second redirects back, openConnection keeps sending requests. It can only end when the server changes its answer, a request fails or the stack runs out. Until then the listener hears nothing, and the task occupies whatever thread it runs on.

I want both rules in one place, so I turn the recursion into a loop inside openConnection. The loop keeps currentUrl, which is the base a relative Location needs, and redirectCount, which the limit needs. I could keep the recursion and pass a depth parameter, but then every frame of a long chain stays on the stack. The outer catch would also close a connection that was already closed before the recursive call. In the loop, each connection that is not returned is closed once.

Another option is to set instanceFollowRedirects to true and leave the work to the platform. I reject it because the request deliberately handles each hop itself. HttpURLConnection does not follow a redirect from http to https or back, and it does not treat 307 and 308 the same way on every version. Switching would lose redirects that are followed today, so the flag stays false.

For the limit I count hops and do not remember visited URLs. Seeing the same URL twice is not proof of a loop, because a server may redirect a client to the same address after recording something about the visit, and such a request can succeed today. A count cannot misjudge that case unless the chain is really long. I take 20 as the limit, a familiar value for HTTP clients and far above what a sane chain needs.

The boundary has to be exact. The check runs after a response has turned out to be a followable redirect, and it compares redirectCount with MAX_REDIRECTS before the counter grows. A chain with exactly 20 redirects therefore makes 21 requests and returns the last response. If the 21st response is yet another redirect, its connection is closed and a ProtocolException with the text "Stopped after 20 redirects" is thrown. With the two URLs that point at each other, the present lines go on without a bound, while the new lines stop after 21 requests.

ProtocolException is an IOException, so it fits the existing @Throws declaration. The catch in run already wraps any Throwable in an AdError and passes it to notifyError, so the listener learns of the limit without a new callback. Returning the last 3xx connection instead would also yield an error, but its text would not distinguish an endless chain from a redirect with no target.

Redirects that work today must not change. For that reason findRedirectUrl first asks isValidUrl about the raw header and, when the answer is yes, returns the value untouched. Only a rejected value is resolved, and the result must itself pass isValidUrl. A missing or empty header gives null, so openConnection returns the 3xx connection and run reports the response code as before. The list of redirect codes is the same six values, now in isRedirect.

Resolution uses the two-argument URL constructor, which covers absolute paths, sibling paths and scheme-less addresses. Two details need care. A Location with a foreign scheme, for example one meant to open another app, is not relative at all. The constructor may reject it with MalformedURLException, which I turn into null, and a result whose protocol differs from the base is refused as well. Such a redirect therefore still ends as a response code error whenever isValidUrl rejects it.

The other detail is a Location that is only a query. For a base of /click/start?id=7 and a Location of "?step=2", the correct target is /click/start?step=2. The URL class can follow an older rule that drops the last path segment and yields /click/?step=2. I therefore put the base path in front of such a value before resolving it, which makes the result independent of that rule.

The visible surface of the class does not move. Other code uses NetworkRequest.DISPATCHER, constructs a NetworkRequest<String> and calls notifyError with its own errors, and all of that keeps compiling because the additions are private. Inside the class, the code that configures a connection moves to createConnection, which no longer sends anything. The response code is still read once per hop inside openConnection. The remarks about redirects have to follow the code, and TextUtils loses its only use here, so its import goes.

Tests should run against a local server that can script its answers. They should pin a path-only, a sibling, a query-only and a scheme-less Location, each checked by the URL that is requested next. They should also pin a chain of exactly 20 redirects that succeeds, a chain of 21 that gives one onError call, and an absolute Location that is followed as written. A 302 without Location should still report its response code, and the configured headers should arrive at every hop.

@@ -1,14 +1,14 @@
 /*
  * Runs a single GET request and reports the outcome to an optional listener. RequestTask.run
  * builds the URL from the base url and params, then opens a connection through openConnection,
- * which follows redirects by hand. The final response code decides the result: 200 goes through
+ * which follows redirects by hand, resolves a relative Location against the current URL and gives
+ * up after MAX_REDIRECTS hops. The final response code decides the result: 200 goes through
  * the parser's readBody if a parser is set, 204 succeeds with null, and any other code becomes an
  * AdError. Exceptions at any step also become an AdError, and the connection is closed in every
  * case.
  */
 package io.bidmachine.rendering.utils
 
-import android.text.TextUtils
 import com.safedk.android.internal.partials.BidMachineNetworkBridge
 import io.bidmachine.rendering.utils.taskmanager.Task
 import io.bidmachine.util.AdError
@@ -21,6 +21,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.net.URL
 import java.nio.charset.StandardCharsets
 
@@ -40,43 +42,59 @@
     var requestTask: RequestTask? = null
 
     /**
-     * Follows 301, 302, 303, 305, 307 and 308 by calling itself with the Location URL; otherwise
-     * it returns the open connection, redirect or not.
+     * Requests preparedUrl and follows 301, 302, 303, 305, 307 and 308 in a loop, one request per
+     * pass. It returns the first open connection that has no usable redirect target, and throws a
+     * ProtocolException when the chain is longer than MAX_REDIRECTS.
      */
     @Throws(IOException::class)
     private fun openConnection(preparedUrl: String): HttpURLConnection {
-        val javaUrl: URL = URL(preparedUrl)
+        var currentUrl: String = preparedUrl
+        var redirectCount: Int = 0
+        while (true) {
+            val connection: HttpURLConnection = createConnection(currentUrl)
+            val redirectUrl: String? = try {
+                // Reading the response code is what sends the request.
+                val responseCode: Int =
+                    BidMachineNetworkBridge.httpUrlConnectionGetResponseCode(connection)
+                if (isRedirect(responseCode)) {
+                    findRedirectUrl(currentUrl, connection.getHeaderField("Location"))
+                } else {
+                    null
+                }
+            } catch (throwable: Throwable) {
+                ConnectionUtils.close(connection)
+                throw throwable
+            }
+            if (redirectUrl == null) {
+                return connection
+            }
+            // The hop's connection is closed before the next one is opened, so only the final
+            // connection stays open.
+            ConnectionUtils.close(connection)
+            if (redirectCount == MAX_REDIRECTS) {
+                throw ProtocolException("Stopped after $MAX_REDIRECTS redirects")
+            }
+            redirectCount++
+            currentUrl = redirectUrl
+        }
+    }
+
+    /**
+     * Creates and configures the GET connection for a single hop; nothing is sent yet.
+     */
+    @Throws(IOException::class)
+    private fun createConnection(requestUrl: String): HttpURLConnection {
+        val javaUrl: URL = URL(requestUrl)
         var connection: HttpURLConnection? = null
         try {
             connection = javaUrl.openConnection() as HttpURLConnection
-            // Automatic redirects are off so the code below handles each hop and reapplies the
-            // headers.
+            // Automatic redirects are off so openConnection handles each hop, and the headers are
+            // applied again for every one of them.
             connection.instanceFollowRedirects = false
             connection.useCaches = false
             connection.requestMethod = "GET"
             for ((name, value) in headers) {
                 connection.setRequestProperty(name, value)
-            }
-            // Reading the response code is what sends the request.
-            val responseCode: Int = BidMachineNetworkBridge.httpUrlConnectionGetResponseCode(connection)
-            when (responseCode) {
-                HttpURLConnection.HTTP_MOVED_PERM,
-                HttpURLConnection.HTTP_MOVED_TEMP,
-                HttpURLConnection.HTTP_SEE_OTHER,
-                HttpURLConnection.HTTP_USE_PROXY,
-                307,
-                308 -> {
-                    val newUrl: String? = connection.getHeaderField("Location")
-                    // A missing or invalid Location falls through and returns the 3xx connection
-                    // itself, so run reports it as an error, e.g. "Server response code - 302
-                    // Found".
-                    if (!TextUtils.isEmpty(newUrl) && ContextUtils.isValidUrl(newUrl!!)) {
-                        // The hop's connection is closed before recursing, so only the final
-                        // connection stays open.
-                        ConnectionUtils.close(connection)
-                        return openConnection(newUrl)
-                    }
-                }
             }
             return connection
         } catch (throwable: Throwable) {
@@ -84,6 +102,50 @@
             // rethrowing.
             ConnectionUtils.close(connection)
             throw throwable
+        }
+    }
+
+    private fun isRedirect(responseCode: Int): Boolean {
+        return when (responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HttpURLConnection.HTTP_USE_PROXY,
+            307,
+            308 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the URL of the next hop, or null if the Location is missing or unusable. A Location
+     * that is already a valid URL is used as it stands.
+     */
+    private fun findRedirectUrl(currentUrl: String, location: String?): String? {
+        if (location.isNullOrEmpty()) {
+            return null
+        }
+        if (ContextUtils.isValidUrl(location)) {
+            return location
+        }
+        val resolvedUrl: String? = resolveLocation(currentUrl, location)
+        return if (resolvedUrl != null && ContextUtils.isValidUrl(resolvedUrl)) resolvedUrl else null
+    }
+
+    /**
+     * Resolves a relative Location against the URL that sent it; for example, "/landing" keeps the
+     * scheme and host of currentUrl. Returns null for a Location with a scheme of its own.
+     */
+    private fun resolveLocation(currentUrl: String, location: String): String? {
+        return try {
+            val baseUrl: URL = URL(currentUrl)
+            // URL may drop the last path segment when the Location is only a query, so the
+            // current path is put in front of it.
+            val reference: String = if (location.startsWith("?")) baseUrl.path + location else location
+            val resolvedUrl: URL = URL(baseUrl, reference)
+            if (resolvedUrl.protocol == baseUrl.protocol) resolvedUrl.toString() else null
+        } catch (exception: MalformedURLException) {
+            null
         }
     }
 
@@ -177,6 +239,8 @@
                     // A 204 succeeds with null even when a parser is set.
                     notifySuccess(null)
                 } else {
+                    // A redirect without a usable Location also ends here, e.g. as "Server
+                    // response code - 302 Found".
                     notifyError(
                         AdError(
                             "Server response code - $responseCode ${connection.responseMessage}"
@@ -184,7 +248,8 @@
                     )
                 }
             } catch (throwable: Throwable) {
-                // This also covers failures from building the URL and from openConnection.
+                // This also covers failures from building the URL and from openConnection,
+                // including a redirect chain that is too long.
                 notifyError(AdError(throwable))
             } finally {
                 // The connection is null here if the failure happened before it was opened.
@@ -195,5 +260,10 @@
 
     companion object {
         val DISPATCHER = CoroutineTaskDispatcher()
+
+        /**
+         * The number of redirects one request follows before it fails.
+         */
+        private const val MAX_REDIRECTS = 20
     }
 }
